Several home page cards report when they are shown but have no click events at all: the 24-hour forecast, the weather map, both life index cards and the AI assistant card. Without them the show counts cannot be set against taps, and nothing records which life index item or assistant suggestion a user picked. The weather map and life index cards also appear on pages other than the home page, so their clicks must land on the same page as their shows. Every existing event must keep exactly the fields it sends today.

The tracker today has two shapes of event. The private `report` helper builds a plain event with action, element, module and the fixed home page. `reportShowOnce` sends a card show only when `StatisticsOnceFilter` lets the owner and the page-plus-module key through. Cards like the forty-day, real-time index and air quality modules have both halves: a filtered show from `reportShowOnce` and an unfiltered click from `report`. The 24-hour card, the weather map, the life index, the new life index and the AI assistant have only the show half. That gap is what I am filling.

For the home-page-only cards, the 24-hour forecast and the AI assistant, the missing clicks fit the existing `report` helper. A tap on the 24-hour card becomes `report("click", "24hWeather", "24hWeather")`, the same pattern as `onRealTimeIndexClick` and `onAirQualityClick`. The 24-hour card scrolls sideways, so I also add a slide event shaped like `trackDayScroll` on the fifteen-day card, with element "hourWeather" in module "24hWeather".

The weather map and both life index cards are different. Their show methods already take a page argument, so the same card can be counted on another page apart from the home page. HomeWeatherAdapter passes "homePage" today, but the signature exists so other pages can use the cards. A click for these cards that always says "homePage" would put a tap on one page against a show on another. `report` hard-codes `PAGE`, so it cannot serve them.

I could copy the builder chain into each new public method, as `trackAreaShow` and `trackMiddleAbnormal` do. That is how the file handles one-off shapes, but here three or four methods would share one shape. So I split `report` into a page-aware helper, `reportOnPage(action, element, page, module)`, and have `report` call it with `PAGE`. That keeps the single place where the plain shape is built, and every existing caller of `report` sends the same four fields as before. For example, `trackAudioClick()` still produces action "click", element "voicePlay", page "homePage", module "header", and nothing else. The javadoc on `report` already says only those fields plus the action are set, and that stays true.

The life index cards are grids of separate indices, and a click on the card as a whole is not useful. What matters is which index was tapped and where it sat. That needs content and position, the same position the fifteen-day `trackClick` carries and the same content `trackMiddleAbnormal` carries. I add a second private helper, `reportItemClick(page, element, module, content, position)`. It sets action "click" and passes the item name as content and the slot as position. Position stays a String, counted from 1, the same as `trackClick` takes it, so callers that already have a position string for the fifteen-day card can use the same convention.

The new public methods for the paged cards take the page first, matching `onWeatherMapShow(String page, String ownerKey)`. `onWeatherMapClick(page)` goes through `reportOnPage`. `onLifeIndexItemClick(page, indexName, position)` and `onNewLifeIndexItemClick(page, indexName, position)` go through `reportItemClick`. They share the element "lifeIndexItem" and differ in module, "lifeIndex" or "newLifeIndex". That mirrors how `onHistoryWeatherClicked` and `onHistoryWeatherClick` share action and element and differ only by module. The AI assistant gets a card click and an item click for a tapped suggestion, both on `PAGE`, because its show method takes no page.

None of the clicks go through `StatisticsOnceFilter`. The filter's job is one show per owner per page-plus-module, and `HomeWeatherAdapter.clearStatistics` resets it. Running clicks through it would drop every tap after the first, and it would also use up the show's key. If a click used the same "homePage_lifeIndex" key, a tap before the show event would suppress the show itself. So the clicks stay out of the filter entirely, like every other click in the class.

Null content needs a decision. `trackDisasterEntrance` reports a missing entrance with empty content rather than passing null into `setContent`. I do the same in `reportItemClick`: a null item name is sent as empty content and the event still goes out, so a tap is never lost because a label failed to load. A null page or position is passed through as given. The show methods treat the page that way too, and `trackClick` treats the position that way, so I add no guard the rest of the file does not have.

Here is one example under the present and new code. A user taps the second index, say "uv", in the life index card on the home page. Today there is no method to call, so nothing is reported. With the new code, `onLifeIndexItemClick("homePage", "uv", "2")` sends action "click", element "lifeIndexItem", page "homePage", module "lifeIndex", content "uv" and position "2", on every tap. The show for that card still goes through the filter key "homePage_lifeIndex" and is unaffected.

A second example is the weather map card on a page other than the home page. The caller would pass its own page name, say "cityPage", to `onWeatherMapShow` and then to `onWeatherMapClick`. The click carries page "cityPage" and module "weatherMap", so both halves are counted on the same page. If the click had been built on `report`, it would have said "homePage".

Two comments need mending. The file's header comment says two private helpers hold the common shapes, and that is no longer true once there are four. I rewrite that sentence to list them: plain events on the home page or on a named page, item taps, and filtered shows. The javadoc on `PAGE` says every event uses it except the card shows whose callers pass their own page. Now the weather map and life index clicks take a caller's page too, so that sentence has to include them.

Nothing existing changes behaviour. All current public methods keep their names, signatures and fields. `reportShowOnce` and the hand-filtered `onFifteenDaysShow` are untouched, and the filter keys stay as they are. Every line in HomeWeatherAdapter and the other callers compiles and reports the same events. The new methods are additions that the card views can start calling. Wiring them into the views is separate work, probably in HomeWeatherAdapter and the life index item views.

A test should pin down a few things. First, `report` still produces only action, element, page and module with page "homePage", so the refactor is invisible. Second, `onWeatherMapClick` and the life index item clicks carry the page they are given, not the constant. Third, item clicks carry content and position as passed, and a null name becomes empty content. Finally, repeated clicks report every time, while the shows of the same cards still report once per owner until the filter is cleared. That last check also confirms a click before a show does not use up the show's key.

@@ -2,8 +2,10 @@
  * Builds the home page's statistics events as EventBuilder chains of action, element, page, module
  * and optional fields, and sends them through EventReporter. Clicks and most other events go out
  * on every call. Card show events first pass StatisticsOnceFilter, keyed by the owner and by the
- * page joined to the module. Two private helpers hold the common shapes. Public methods that need
- * an area, content, value, display mode or position build their own chain.
+ * page joined to the module. Private helpers hold the common shapes: plain events on the home page
+ * or on a page the caller names, taps on one item of a card, and filtered card shows. Public
+ * methods that need an area, content, value, display mode or position of their own build their
+ * own chain.
  */
 package com.zalrevio.homepage;
 
@@ -20,7 +22,8 @@
 public class HomeEventTracker {
 
     /**
-     * The page of every event here except the card shows whose callers pass their own page.
+     * The page of every event here except the card shows and card clicks whose callers pass their
+     * own page.
      */
     private static final String PAGE = "homePage";
 
@@ -29,11 +32,35 @@
      * these three fields plus the action.
      */
     private static void report(String action, String element, String module) {
+        reportOnPage(action, element, PAGE, module);
+    }
+
+    /**
+     * Like report, but on a page the caller names; used by the cards that also appear outside
+     * the home page, so their clicks land on the same page as their show.
+     */
+    private static void reportOnPage(String action, String element, String page, String module) {
         EventReporter.report(new EventBuilder()
                 .setAction(action)
                 .setElement(element)
-                .setPage(PAGE)
+                .setPage(page)
                 .setModule(module));
+    }
+
+    /**
+     * A tap on one item inside a card: the item's name travels as content and its place as
+     * position, counting from 1 as in trackClick. Not filtered, like every click; a null name
+     * still reports, with empty content.
+     */
+    private static void reportItemClick(String page, String element, String module,
+                                        String content, String position) {
+        EventReporter.report(new EventBuilder()
+                .setAction("click")
+                .setElement(element)
+                .setPage(page)
+                .setModule(module)
+                .setContent(content == null ? "" : content)
+                .setPosition(position));
     }
 
     /**
@@ -119,6 +146,17 @@
 
     public static void onHoursWeatherShow(String ownerKey) {
         reportShowOnce(ownerKey, PAGE, "24hWeather");
+    }
+
+    public static void onHoursWeatherClick() {
+        report("click", "24hWeather", "24hWeather");
+    }
+
+    /**
+     * A sideways scroll of the hourly list, the counterpart of trackDayScroll.
+     */
+    public static void onHoursWeatherSlide() {
+        report("slide", "hourWeather", "24hWeather");
     }
 
     /**
@@ -218,18 +256,50 @@
         reportShowOnce(ownerKey, page, "weatherMap");
     }
 
+    /**
+     * Takes the same page as onWeatherMapShow, so a click counts on the page of its show.
+     */
+    public static void onWeatherMapClick(String page) {
+        reportOnPage("click", "weatherMap", page, "weatherMap");
+    }
+
     public static void onLifeIndexShow(String page, String ownerKey) {
         reportShowOnce(ownerKey, page, "lifeIndex");
     }
 
+    /**
+     * indexName is the tapped index, position its place in the card counting from 1.
+     */
+    public static void onLifeIndexItemClick(String page, String indexName, String position) {
+        reportItemClick(page, "lifeIndexItem", "lifeIndex", indexName, position);
+    }
+
     public static void onNewLifeIndexShow(String page, String ownerKey) {
         reportShowOnce(ownerKey, page, "newLifeIndex");
     }
 
+    /**
+     * Same element as onLifeIndexItemClick; only the module differs.
+     */
+    public static void onNewLifeIndexItemClick(String page, String indexName, String position) {
+        reportItemClick(page, "lifeIndexItem", "newLifeIndex", indexName, position);
+    }
+
     public static void onAiAssistShow(String ownerKey) {
         reportShowOnce(ownerKey, PAGE, "aiAssist");
     }
 
+    public static void onAiAssistClick() {
+        report("click", "aiAssist", "aiAssist");
+    }
+
+    /**
+     * A tap on one suggestion of the assistant card; position counts from 1.
+     */
+    public static void onAiAssistItemClick(String suggestion, String position) {
+        reportItemClick(PAGE, "aiAssistItem", "aiAssist", suggestion, position);
+    }
+
     // ---- tab guides ----
 
     public static void reportTabMapGuideShow() {
